The time order checks only print to the console, and each one reads the clock again in every condition. A single outcome can therefore rest on two different later readings. Nothing can tell a caller or a test how two specific timestamps compare. Wanted: a way to classify a given pair of readings with the same three messages, and a check that takes exactly one later reading and hands back its result.

Each of the time order methods, such as checkTimeOrder, stores a starting value in time1 and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore see different instants. With time1 = 5000, a first later reading of 5000 fails the less-than test. If the second reading is then 5001, the equality test also fails and the method prints "Ok, time still moving forward". No single pair of readings was ever compared. The result also goes only to System.out and the methods return void, so nothing can check an outcome except by capturing the console.

I want the classification itself to be available as a pure function of two longs. A static method that takes an earlier and a later value and returns one of the three existing messages does this. It returns "Time travelling, woo hoo!" when later is below earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings stay exactly as the print methods spell them, so output from the new path cannot be told apart from the old.

The second piece is an instance method that reads the clock exactly twice, once for the start and once for the later value. It passes both to the classifier, prints the message and returns it. With readings 5000 and 5000 it prints and returns "Time stood still!", however long the print takes afterwards. With readings 5000 and 4990, after the clock is set back, it returns the time travelling message.

I considered rewriting checkTimeOrder and its copies to call the classifier. That would change what those methods can print: the sequence 5000, 5000, 5001 gives the moving-forward line today and would give the stood-still line afterwards. The same holds for verifyTimeOrder, testTimeOrder and the others. Their behaviour is not mine to change here, so they stay as they are and the new methods sit beside them. The class has no fields, so making the classifier static costs nothing and lets callers use it without an instance. The reporting method is an instance method like the existing checks.

The edge cases are all in the arguments. The classifier compares only the two values it is given, so it never depends on timing. Negative values or Long extremes compare with plain < and ==, and nothing overflows because no subtraction takes place. A test should pin the three outcomes with fixed inputs: (5000, 4999) gives the travelling message, (5000, 5000) gives the stood-still message and (5000, 5001) gives the forward message. It should also check that the reporting method returns one of those three strings and prints that same string.

@@ -83,6 +83,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the message that the time order checks print for two readings, where {@code later}
+     * was taken after {@code earlier}.
+     */
+    public static String describeTimeOrder(long earlier, long later) {
+        // Each argument is compared only once, so the result depends on the two values alone.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /** Returns a new Date for the current time. */
@@ -246,4 +260,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a starting timestamp and exactly one later reading, then prints and returns how they
+     * compare.
+     */
+    public String reportTimeOrder() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        String message = describeTimeOrder(time1, time2);
+        System.out.println(message);
+        return message;
+    }
 }
